The `NONE` constant in the vehicle list binding base is declared blank and then given its value in a separate static initializer block much further down the class, after all the view fields. Anyone reading the declaration has to go looking for the value. Because of this split, the field is also not a compile-time constant, so it cannot be used where Java requires one, such as a `case` label. The value should sit on the declaration itself, and the class should no longer need a static block. The constant's name and value must stay the same for every caller.

Today the class declares `public static final int NONE;` with no initializer, right above the view model field. The only place it gets a value is a `static { NONE = 0; }` block placed after the last view field, `searchText`, and before the constructor's doc comment. So the declaration and its value sit eighteen lines apart, split by the whole block of view fields. A reader who sees `NONE` at the top has to scroll past every view field to learn that it is zero. The block does nothing else: no other static state, no side effect, just that one assignment.

Splitting the assignment this way has a concrete effect beyond readability. A `static final` field is only a constant variable in the language's sense if its declaration carries a constant initializer. Assigned in a static block, `NONE` is an ordinary static field. It cannot appear as a `case` label or in any other constant expression, and each read from another class forces this class to be initialized first. With `= 0` on the declaration it becomes a true constant with the same value. Code that reads `VehicleListLayoutBindingBase.NONE` still compiles and still gets 0, and now it can also use it where a constant is required.

I am choosing to fold the value into the declaration and drop the static block, rather than keep the block and move it up next to the field. Keeping the block would only shorten the distance between the field and its value. It would still leave `NONE` as a non-constant, and it would still leave a whole initializer construct carrying a single literal. The one-line declaration is the form every other constant in plain Java takes. It also removes the only static block in the class, so a reader no longer has to wonder whether static initialization does anything more.

The change touches two spots. One is the field declaration near the top, which gains the initializer. The other is the static block after `searchText`, which goes away together with the blank line in front of it. The blank line that separates the fields from the constructor's doc comment stays, so the layout around the constructor does not shift. The constructor itself, the `super(o, view, 1)` call, the field assignments and the abstract `setViewModel` are all untouched. `MyCardsBinding`, which extends this class and implements `setViewModel`, needs no change.

As an example, take a caller that reads `NONE`. Under the present lines the read goes through a field access, the class is initialized if it has not been yet, the static block runs, and the result is 0. Under the new lines a caller compiled against this class has the value 0 folded in as a literal, and the result is again 0. A caller that tries `case VehicleListLayoutBindingBase.NONE:` is rejected today for lacking a constant expression and accepted afterwards. The field stays `public static final int` with the same name, so binary and source compatibility for readers holds.

The one subtle difference is class initialization. Today a read of `NONE` from elsewhere triggers initialization of this class and, through it, its superclass chain. Once it is a constant, that read no longer does so. Since the static block has no work besides the assignment, nothing observable depended on that trigger within these lines. Whether the superclass `ShrunkNamesBinding` has static setup that some caller relied on being kicked off by reading `NONE` is probably not the case, but I still have to check it. Apart from that, the class keeps the same fields, constructor and abstract method.

A test should pin down that `NONE` is still 0, and that it can be used as a `case` label in a small switch. Compiling that switch is the real check that it is now a constant. A test that builds the binding through a subclass and reads each view field back should keep passing unchanged, which confirms the removed block carried no other initialization.

@@ -20,7 +20,7 @@
 
 public abstract class VehicleListLayoutBindingBase extends ShrunkNamesBinding
 {
-    public static final int NONE;
+    public static final int NONE = 0;
     /**
      * Non-final and null until a subclass stores a view model here.
      */
@@ -36,10 +36,6 @@
     public final TextView titleText;
     public final TextView headerText;
     public final TextView searchText;
-    
-    static {
-        NONE = 0;
-    }
     
     /**
      * Views are copied into same-named fields by position. The list has two ConstraintLayouts and
